Powers with a fractional exponent are handled poorly on the scientific screen. 2^0.5 comes back as the full binary expansion of a double, about fifty digits of noise, instead of a result held to the same 20 digits as a division. 10^400.5 fails even though 10^400 works. A negative base with a fractional exponent, such as (−8)^0.5, fails with a number-format error rather than an arithmetic one. Fractional powers should give clean, bounded results across the full range, and a clear arithmetic error when no real result exists.

Today the "^" operator checks whether the exponent has a fractional part with `v2.stripTrailingZeros().scale() > 0`. If it does, the whole power goes to `Math.pow` on doubles, and the double is wrapped with `new BigDecimal(double)`. That constructor keeps the exact binary value of the double. So 2^0.5 becomes 1.4142135623730951454746218587388284504413604736328125 rather than 1.4142135623730951. Under `setPrecision(0)`, which is how the activity builds every expression, nothing rounds it afterwards. Integer exponents go another way: they are exact through `BigDecimal.pow`, or divided under `DIVISION` when the exponent is not positive.

The double path has two more problems. The whole magnitude of the result must fit in a double. 10^400.5 gives `Math.pow(10, 400.5)` = Infinity, and 10^400 on its own is fine in BigDecimal. Also, a negative base with a non-integer exponent makes `Math.pow` return NaN. `new BigDecimal` rejects both Infinity and NaN with a NumberFormatException. Division by zero in this evaluator already raises ArithmeticException, so the screen probably treats that as its "cannot compute" case. A NumberFormatException is the odd one out.

My plan is to split the exponent into a whole part, `v2.setScale(0, RoundingMode.DOWN)`, and a remainder. Rounding toward zero means the remainder has the sign of the exponent and a magnitude below one. The whole part goes through the same logic the integer branch uses now, which I move into a private static `integerPower` helper so both cases share it. The remainder goes to `Math.pow` in a second helper, `fractionalPower`. That helper turns NaN into an ArithmeticException that names the negative base, and Infinity into an ArithmeticException for a result out of range. It converts a finite double with `BigDecimal.valueOf`, which keeps the short decimal form, and rounds it to `DIVISION`. The two parts are multiplied under `DIVISION` as well, so a fractional power gets the same 20-digit bound as ÷. I considered rounding the whole `Math.pow` result instead. That fixes the noise but not the overflow, because the double still has to hold the entire magnitude. Splitting the exponent leaves only a factor between the base's reciprocal and the base to the double.

Integer exponents must come out exactly as they do now. For "3.0" the whole part is 3 and the remainder 0.0 has signum 0, so it returns `integerPower` alone, which is `v1.pow(3)`. That matches the old stripped-scale test. An exponent like 1E+1 becomes 10 either way. A zero exponent still gives `BigDecimal.ONE.divide(1, DIVISION)`, which is 1. A negative whole exponent is still a `DIVISION` quotient. `intValueExact` still throws on absurd exponents, as before.

Some worked values. 9^0.5 has whole part 0, so `integerPower` gives 1, and the remainder gives `Math.pow(9, 0.5)` = 3.0. The result is 3.0, so the existing comparison with 3 still holds. 2^1.5 used to be the binary expansion of 2.8284271247461903. It is now 2 × 1.4142135623730951 = 2.8284271247461902, a 17-digit decimal. 10^400.5 used to throw. Now it is 10^400 exactly times 3.1622776601683795, giving 3.1622776601683795E+400. 4^−0.5 splits into whole 0 and remainder −0.5 and gives 0.5. 0^−0.5 gives Infinity from `Math.pow`, which is now an ArithmeticException where it used to be a NumberFormatException.

Callers will notice two things. Fractional powers return short, rounded decimals instead of long binary expansions. Failures of fractional powers raise ArithmeticException instead of NumberFormatException. The `DIVISION` comment says it bounds a division only, and the class comment mentions only negative exponents, so I update both. Tests should check that 2^0.5 equals 1.4142135623730951, that 10^400.5 evaluates, and that (−8)^0.5, written as 0−8 or through unary minus, throws ArithmeticException. They should also check that 2×10^-3 and 9^0.5 still give 0.002 and 3.

The anonymous `Operator` subclass can call the outer class's private static helpers without qualification, as long as the parent evaluator declares no members with those names. That is probably the case, but I still have to check it.

@@ -7,11 +7,12 @@
 /**
  * EvalEx's expression with what the scientific screen feeds it besides: the operator × (multiply),
  * % as percent (a%b = a ÷ b; the screen writes 50% as 50%100), the factorial written n!1, the
- * variable π, and a power whose negative exponent is not rounded to a whole number under
- * setPrecision(0).
+ * variable π, and a power whose negative or fractional exponent is not rounded to a whole number
+ * under setPrecision(0). A fractional power is held to the same 20 digits as a division, and one
+ * with no real result, such as a negative base under a fractional exponent, is an arithmetic error.
  */
 public class Expression extends com.udojava.evalex.Expression {
-    /** Bounds a division, as the screen's ÷ does, since precision 0 leaves it unlimited. */
+    /** Bounds a division, as the screen's ÷ does, and a fractional power, since precision 0 leaves them unlimited. */
     private static final MathContext DIVISION = new MathContext(20, RoundingMode.HALF_UP);
 
     public Expression(String expression) {
@@ -43,11 +44,14 @@
         addOperator(new Operator("^", OPERATOR_PRECEDENCE_POWER, false) {
             @Override
             public BigDecimal eval(BigDecimal v1, BigDecimal v2) {
-                if (v2.stripTrailingZeros().scale() > 0) {
-                    return new BigDecimal(Math.pow(v1.doubleValue(), v2.doubleValue()));
+                // The whole part is exact; only the remainder, below 1 in size, goes through a double.
+                BigDecimal whole = v2.setScale(0, RoundingMode.DOWN);
+                BigDecimal fraction = v2.subtract(whole);
+                BigDecimal power = integerPower(v1, whole);
+                if (fraction.signum() == 0) {
+                    return power;
                 }
-                BigDecimal power = v1.pow(v2.abs().intValueExact());
-                return v2.signum() > 0 ? power : BigDecimal.ONE.divide(power, DIVISION);
+                return power.multiply(fractionalPower(v1, fraction), DIVISION);
             }
         });
     }
@@ -57,4 +61,23 @@
         super.setPrecision(precision);
         return this;
     }
+
+    /** base^exponent for a whole exponent: exact when it is positive, rounded like a division otherwise. */
+    private static BigDecimal integerPower(BigDecimal base, BigDecimal exponent) {
+        BigDecimal power = base.pow(exponent.abs().intValueExact());
+        return exponent.signum() > 0 ? power : BigDecimal.ONE.divide(power, DIVISION);
+    }
+
+    /** base^fraction for 0 < |fraction| < 1, rounded like a division. */
+    private static BigDecimal fractionalPower(BigDecimal base, BigDecimal fraction) {
+        double result = Math.pow(base.doubleValue(), fraction.doubleValue());
+        if (Double.isNaN(result)) {
+            throw new ArithmeticException("No real power of a negative base: "
+                    + base.toPlainString() + "^" + fraction.toPlainString());
+        }
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Power out of range");
+        }
+        return BigDecimal.valueOf(result).round(DIVISION);
+    }
 }
